The holder creates the telephony callback but leaves registering it entirely to its callers. Each caller has to fetch the typed callback, register it with a TelephonyManager, remember which manager it used so it can unregister later, and handle a registration that fails because a listener's permission is missing. The holder should take over that lifecycle. It should register its callback on a given manager and executor, skip a duplicate registration, unregister cleanly (or do nothing when not registered), and report whether it is registered. Missing permissions should lead to a reported failure, not a crash.

Right now the class does three things. Its constructor builds one InternalTelephonyCallback from seven listener functions and stores it in a field typed as Object. A static checkClassPresence probes for android.telephony.TelephonyCallback. Two getters hand out that single instance, either raw or cast to TelephonyCallback, and getAsTelephonyCallback returns null when the cast would not hold. Nothing in the class connects the callback to a TelephonyManager. It is a holder and nothing more.

Two helpers build holders: one keeps it in mConnectionHelper-style state as mTelephonyCallbackHolder, and the other in mCallbackHolder, each after calling checkClassPresence. Both probably go on to call registerTelephonyCallback and unregisterTelephonyCallback on their own, each with its own bookkeeping. So the registration state is spread across callers, while the callback it belongs to lives in one place. That is the gap I want to close. The object that owns the callback should also know whether, and with which manager, the callback is registered.

I add a field, mRegisteredTelephonyManager, which holds the manager the callback is registered with, or null when it is not registered. I chose to remember the manager itself instead of a boolean, because unregistering has to happen on the same TelephonyManager instance the callback was registered with. A boolean would force callers to pass the manager back in and trust that it matches. With the reference stored, unregister() needs no arguments, and isRegistered() is just a null check on the field.

register(TelephonyManager, Executor) takes its TelephonyCallback from getAsTelephonyCallback, not by casting the Object field again, so the existing type check stays the only cast. If the manager, the executor or the typed callback is null, it returns false and touches nothing. If the callback is already registered with the very same manager, it returns true without registering again, so a caller that calls register twice does not end up with a doubled registration. If it is registered with a different manager, it first unregisters there and then registers with the new one. That keeps the invariant that the callback is registered with at most one manager.

Registration can fail at runtime. The held callback implements several listener interfaces, and some of them need permissions, for example location for cell info or phone-state access for display info. When a permission is missing, registerTelephonyCallback throws SecurityException. I catch exactly that, log it with the class name and the exception in the same way checkClassPresence logs its failure, and return false. The field is assigned only after the platform call returns normally, so a failed attempt never leaves the holder thinking it is registered. I deliberately do not catch every Exception here. A NullPointerException or IllegalStateException from the platform would point to a programming error, and swallowing it would hide the problem.

There is one edge case worth spelling out. Suppose the callback is registered with manager A and register is called with manager B, and B throws SecurityException. The holder has already unregistered from A, so afterwards the callback is registered nowhere, register returns false and isRegistered() returns false. I prefer that over trying to restore A, because the caller asked to move the registration and should see plainly that it failed. The state the holder reports matches what the platform actually has.

unregister() returns early when mRegisteredTelephonyManager is null or the typed callback is missing. Otherwise it calls unregisterTelephonyCallback on the stored manager and clears the field. That makes it safe to call from teardown code that does not track whether registration ever succeeded, for example after a register that returned false.

Some examples of the behaviour. Today, a caller that registers the same holder's callback twice on manager A calls the platform twice and has to keep its own flag to avoid that. With the new lines, the first register(A, executor) registers and returns true, and the second returns true at once because mRegisteredTelephonyManager == A, so there is one registration. Second, calling unregister() on a fresh holder does nothing and isRegistered() stays false. Third, register(A, executor) without the location permission logs "Couldn't register the telephony callback!", returns false, and leaves isRegistered() false.

The rest of the file stays as it is. The constructor, checkClassPresence and both getters keep their signatures and behaviour, so the existing construction and presence checks still compile and behave the same. Using the new methods is optional, and callers can move over one at a time. The imports gain TelephonyManager and java.util.concurrent.Executor. The class comment now mentions registration, and the field comment for the callback remains accurate because the constructor is still its only assignment.

A test should pin down four things. First, that a second register on the same manager produces a single platform registration. Second, that re-registering on another manager unregisters from the first. Third, that a SecurityException yields false with isRegistered() false. Fourth, that unregister() is a no-op when the callback is not registered and clears the state when it is. Null manager or executor arguments should return false without any platform call.

@@ -6,6 +6,7 @@
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyCallback;
 import android.telephony.TelephonyDisplayInfo;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import androidx.annotation.RequiresApi;
@@ -14,10 +15,13 @@
 import java.util.function.Consumer;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 /**
  * Wraps creation of {@link InternalTelephonyCallback} instances and hands the callback out either
- * as {@code Object} or as {@link TelephonyCallback}.
+ * as {@code Object} or as {@link TelephonyCallback}. It can also register the callback with a
+ * {@link TelephonyManager} and unregister it again, remembering which manager it is currently
+ * registered with.
  */
 @RequiresApi(api = Build.VERSION_CODES.S)
 public class InternalTelephonyCallbackHolder {
@@ -27,6 +31,12 @@
      * casting. Only the constructor assigns it, so it is non-null from then on.
      */
     private Object mInternalTelephonyCallback = null;
+
+    /**
+     * The manager the callback is currently registered with, or {@code null} while it is not
+     * registered.
+     */
+    private TelephonyManager mRegisteredTelephonyManager = null;
 
     /**
      * Constructs an instance of {@link InternalTelephonyCallbackHolder} holding a new
@@ -92,4 +102,57 @@
         }
         return (TelephonyCallback) this.mInternalTelephonyCallback;
     }
+
+    /**
+     * Registers the held callback with the given telephony manager, so that its listeners start
+     * receiving events on the given executor. If the callback is already registered with the same
+     * manager, nothing happens; if it is registered with a different one, it is unregistered there
+     * first.
+     *
+     * @param telephonyManager the manager to register the callback with.
+     * @param executor the executor on which the listeners are invoked.
+     * @return '{@code true}' if the callback is registered with the given manager afterwards, or
+     *         '{@code false}' otherwise.
+     */
+    public boolean register(TelephonyManager telephonyManager, Executor executor) {
+        final TelephonyCallback telephonyCallback = this.getAsTelephonyCallback();
+        if ((telephonyManager == null) || (executor == null) || (telephonyCallback == null)) {
+            return false;
+        }
+        if (this.mRegisteredTelephonyManager == telephonyManager) {
+            return true;
+        }
+        this.unregister();
+        try {
+            telephonyManager.registerTelephonyCallback(executor, telephonyCallback);
+            this.mRegisteredTelephonyManager = telephonyManager;
+            return true;
+        } catch (SecurityException exception) {
+            // Registering fails when a permission required by one of the listeners is missing.
+            Log.e(InternalTelephonyCallbackHolder.class.getName(), "Couldn't register the telephony callback!", exception);
+        }
+        return false;
+    }
+
+    /**
+     * Unregisters the held callback from the manager it is currently registered with. Does nothing
+     * if the callback is not registered.
+     */
+    public void unregister() {
+        final TelephonyCallback telephonyCallback = this.getAsTelephonyCallback();
+        if ((this.mRegisteredTelephonyManager == null) || (telephonyCallback == null)) {
+            return;
+        }
+        this.mRegisteredTelephonyManager.unregisterTelephonyCallback(telephonyCallback);
+        this.mRegisteredTelephonyManager = null;
+    }
+
+    /**
+     * Check if the held callback is currently registered with a telephony manager.
+     *
+     * @return '{@code true}' if the callback is registered, or '{@code false}' otherwise.
+     */
+    public boolean isRegistered() {
+        return this.mRegisteredTelephonyManager != null;
+    }
 }
